The start tests leave gaps. When a test fails, its "index_fragment" listener is never removed, so it stays registered under "test" for the tests that follow. The page config is only ever checked against the default seed, so nothing shows that the cache really holds what the server answered, or that a failed answer leaves the cached tabs alone. A second splash-ad load is never checked for doubled cache entries. The missing-route case never checks that onResult stays silent. Please close these gaps without loosening any existing check.

Today the listener from indexFragmentFired is registered under the id "test" and removed by the last line of each test that uses it. The header even says so: listeners stay registered until a test removes them. An assertion that fails earlier in pageConfigIsCachedAndFired or in the retry test skips that last line, so the listener outlives its test. A later test that registers again under the same id then depends on what the EventBus does with a duplicate, and that is not something these tests should depend on.

The clean fix is a teardown that always runs. I will not unregister blindly in every teardown, though. The site-config, splash and Net tests never register a listener, and I do not know whether unregisterListener is safe for an id that was never registered. So indexFragmentFired also sets a static AtomicBoolean, listening, after it registers. The teardown unregisters only when listening.getAndSet(false) returns true. The flag has to be static because indexFragmentFired is static. The two trailing unregister calls then go away, since the teardown does their job even after a failure. That needs an import of org.junit.After, and the javadoc of indexFragmentFired and the header comment have to be corrected.

The second gap is what the cache really proves. pageConfigIsCachedAndFired compares the cached tab count with the store's pages array and the first link with "magapp://infolist?cat_id=1". The backend probably serves exactly those pages by default, so the test would also pass if ConfigService kept a cached copy from elsewhere. A test whose route serves different tabs pins down that the cache reflects the answer.

For that test I build the answer the way aPageConfigThatFailsIsAskedAgainOnlyAfterAPause already does. It is an ordered JSONObject with success, code and msg, and the store's pages merged in with fluentPutAll. After the merge, fluentPut replaces "index_fragment" with a one-tab array. The tab is a copy of the store's first tab with only its link changed to "magapp://infolist?cat_id=7". Copying keeps whatever other fields ConfigService probably needs to accept a tab, and I avoid inventing a tab shape. The seed gives the first link as cat_id=1 today. The served answer gives a cache of exactly 1 tab with link cat_id=7, whatever size the store's array has.

The third gap is a failure after a success. The retry test starts from an empty cache, so it says nothing about what a 404 does to tabs that are already cached. The new test loads once through the default route, waits for the event and keeps the cached string. Then it resets fired to false and routes the pages request to a block lambda that counts the call and returns null. Returning null is the same way the retry test makes a 404. The test calls loadPage again, waits for the count to reach 1, and gives the event a one-second chance it must not take, with the clock standing still just as in the retry test. Then it asserts that loadPage("index_fragment") still returns the same string as before. A failed request probably must not wipe the tabs the app starts from, and this pins that down.

I do not advance the looper in that test, so the delayed retry it schedules never runs. That keeps the count at 1 and keeps the test independent of how often ConfigService retries. I know nothing about a second retry, and the new test makes no claim about it.

The retry test itself can be sharpened in two places without loosening anything. After the one-second wait it already asserts a count of 1. It can also assert that fired is still false, because the only answer so far was the 404. At the end, after the count reaches 2 and the event has fired, it can check that the cached tabs match the store's pages array, as the first test does. That shows the retried answer reaches the cache and not only the event bus. The existing comment about the one-second wait gets a short addition so it says that no event may arrive either.

For splash ads, splashAdsAreLoadedThenReadFromTheCache loads once and reads back one ad. A cache that appends rather than replaces would still pass that test. The added test loads "first_page" twice. It clears the AtomicReference between the loads and waits for each result. Then it asserts that listAdFromCache("first_page") still holds exactly 1 ad with the link cat_id=1.

I deliberately wait for a non-null result and do not count onResult calls. The service may well answer from the cache first and then from the network, so a call count could be misleading. A non-null result is enough to know that the second load has answered at least once. With the seed's single ad, an appending cache would give 2 entries after the second load. A replacing cache gives 1, and that is what the test requires.

failedAndMissingAnswers has two halves, and each can be pinned down more tightly. In the 404 half the comment says the portal host answers with a result, but nothing stops onError from also firing. I add an onError override that records the call, and assert after the 404 checks that it was never reached. In the missing-path half the comment says the request "reaches onError instead", yet the empty onResult would not notice if it were called too. I record that call in an AtomicBoolean as well. After the error arrives, the test gives it a one-second chance to show up and asserts it did not. The comment changes from "onResult does nothing" to saying that onResult must not be called.

The new tests put the already-used fastjson fluent calls to work. fluentPut and fluentPutAll on JSONObject appear in the file already, and JSONArray.add comes from the List it implements. Task, AtomicInteger, AtomicBoolean, AtomicReference, AppRun.waitFor and the route lambda are all used in the file already. The block-bodied lambda in the failure test returns null, which fits whatever reference type the route interface expects, just as the existing conditional lambda does.

Each new test reads the store through AppRun.backend().store() after setUp has called AppRun.backend(), as the existing ones do. The Robolectric runner probably gives each test a fresh application, so routes set in one test do not leak into the next. The one piece of shared state that could leak is the listener, which is why the teardown comes first.

After this, every listener is removed whether its test passes or fails, and the header says so. The cache is shown to take the served tabs, to keep them through a 404, and to be refilled by the retry. A repeated ad load is shown to replace the cached ads. Net is shown to call exactly one of onResult and onError in each of the two failure cases.

@@ -3,8 +3,10 @@
  * replacement. The page config is cached and posted as an "index_fragment" event, and a failed
  * page request is asked again only after the main looper's clock moves on. The site config
  * survives into a freshly loaded SiteConfig, splash ads are cached after loading, and Net gives a
- * 404 result or an error for a missing route. Listeners from indexFragmentFired stay registered
- * under the id "test" until a test removes them.
+ * 404 result or an error for a missing route, never both. Served tabs replace the cached ones, a
+ * failed answer leaves them, and a second ad load replaces the cached ads instead of adding to
+ * them. Listeners from indexFragmentFired are registered under the id "test" and removed after
+ * every test, whether it passes or fails.
  */
 package net.duohuo.magappx.common.service;
 
@@ -25,6 +27,7 @@
 import net.duohuo.magappx.SiteConfig;
 import net.duohuo.magappx.common.dataview.model.PicAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +54,18 @@
         AppRun.backend();
     }
 
-    /** Set once the page config's "index_fragment" event comes; the listener is "test". */
+    /** Whether indexFragmentFired registered a listener that tearDown still has to remove. */
+    private static final AtomicBoolean listening = new AtomicBoolean();
+
+    @After
+    public void tearDown() {
+        // Runs after failing tests too, so no "index_fragment" listener outlives its test.
+        if (listening.getAndSet(false)) {
+            Ioc.get(EventBus.class).unregisterListener("index_fragment", "test");
+        }
+    }
+
+    /** Set once the page config's "index_fragment" event comes; the listener is "test", tearDown removes it. */
     static AtomicBoolean indexFragmentFired() {
         final AtomicBoolean fired = new AtomicBoolean();
         // Registered before loadPage is called, so the event cannot come before anyone listens.
@@ -63,6 +77,7 @@
                 return super.doInUI(event);
             }
         });
+        listening.set(true);
         return fired;
     }
 
@@ -77,7 +92,26 @@
         JSONArray tabs = JSON.parseArray(service.loadPage("index_fragment"));
         assertEquals(AppRun.backend().store().object("pages").getJSONArray("index_fragment").size(), tabs.size());
         assertEquals("magapp://infolist?cat_id=1", tabs.getJSONObject(0).getString("link"));
-        Ioc.get(EventBus.class).unregisterListener("index_fragment", "test");
+    }
+
+    @Test
+    public void servedTabsReplaceTheCachedOnes() {
+        AtomicBoolean fired = indexFragmentFired();
+        JSONObject pages = AppRun.backend().store().object("pages");
+        // One tab copied from the store's first one, with a link the store does not hold.
+        JSONArray served = new JSONArray();
+        served.add(new JSONObject(true).fluentPutAll(pages.getJSONArray("index_fragment").getJSONObject(0))
+                .fluentPut("link", "magapp://infolist?cat_id=7"));
+        AppRun.backend().route("mag/index/v1/index/pages", request -> new JSONObject(true).fluentPut("success", true)
+                .fluentPut("code", "").fluentPut("msg", "")
+                .fluentPutAll(pages).fluentPut("index_fragment", served));
+        ConfigService service = Ioc.get(ConfigService.class);
+        service.loadPage();
+        assertTrue(AppRun.waitFor(fired::get, 10000));
+        // The cache holds the served tab, not the store's pages.
+        JSONArray tabs = JSON.parseArray(service.loadPage("index_fragment"));
+        assertEquals(1, tabs.size());
+        assertEquals("magapp://infolist?cat_id=7", tabs.getJSONObject(0).getString("link"));
     }
 
     @Test
@@ -96,12 +130,38 @@
         // result is ignored and the count checked instead.
         AppRun.waitFor(() -> asked.get() > 1, 1000);
         assertEquals(1, asked.get());
+        // Nor may the event come, since the only answer so far was the 404.
+        assertFalse(fired.get());
         // idleFor moves the main looper's clock 3 seconds on, which runs the delayed retry, so the
         // count becomes 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(AppRun.waitFor(fired::get, 10000));
         assertEquals(2, asked.get());
-        Ioc.get(EventBus.class).unregisterListener("index_fragment", "test");
+        // The retried answer reaches the cache as well as the event bus.
+        JSONArray tabs = JSON.parseArray(Ioc.get(ConfigService.class).loadPage("index_fragment"));
+        assertEquals(AppRun.backend().store().object("pages").getJSONArray("index_fragment").size(), tabs.size());
+    }
+
+    @Test
+    public void aFailedAnswerKeepsTheCachedTabs() {
+        AtomicBoolean fired = indexFragmentFired();
+        ConfigService service = Ioc.get(ConfigService.class);
+        service.loadPage();
+        assertTrue(AppRun.waitFor(fired::get, 10000));
+        String before = service.loadPage("index_fragment");
+        // From now on the route finds no server, so the next ask ends in a 404.
+        fired.set(false);
+        AtomicInteger asked = new AtomicInteger();
+        AppRun.backend().route("mag/index/v1/index/pages", request -> {
+            asked.incrementAndGet();
+            return null;
+        });
+        service.loadPage();
+        assertTrue(AppRun.waitFor(() -> asked.get() == 1, 10000));
+        // The clock stands still, so the retry does not run; no event may come and the tabs stay.
+        AppRun.waitFor(fired::get, 1000);
+        assertFalse(fired.get());
+        assertEquals(before, service.loadPage("index_fragment"));
     }
 
     @Test
@@ -137,25 +197,55 @@
     }
 
     @Test
+    public void splashAdsLoadedTwiceAreCachedOnce() {
+        ConfigService service = Ioc.get(ConfigService.class);
+        final AtomicReference<List<PicAd>> loaded = new AtomicReference<>();
+        for (int i = 0; i < 2; i++) {
+            loaded.set(null);
+            service.loadAd("first_page", new Task<List<PicAd>>() {
+                @Override
+                public void onResult(List<PicAd> result) {
+                    loaded.set(result);
+                }
+            });
+            assertTrue(AppRun.waitFor(() -> loaded.get() != null, 10000));
+        }
+        // The second load replaces the seed's one first_page ad instead of adding a copy.
+        List<PicAd> cached = service.listAdFromCache("first_page");
+        assertNotNull(cached);
+        assertEquals(1, cached.size());
+        assertEquals("magapp://infolist?cat_id=1", cached.get(0).link);
+    }
+
+    @Test
     public void failedAndMissingAnswers() {
         final AtomicReference<Result> failed = new AtomicReference<>();
+        final AtomicBoolean failedError = new AtomicBoolean();
         // The m.portal.example host answers with a result, so onResult gets success false and code
-        // "404".
+        // "404", and onError is not reached.
         Net.url("http://m.portal.example/mag/info/v1/info/catInfo").param("cat_id", 99).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 failed.set(result);
+            }
+
+            @Override
+            public void onError() {
+                failedError.set(true);
             }
         });
         assertTrue(AppRun.waitFor(() -> failed.get() != null, 10000));
         assertFalse(failed.get().success());
         assertEquals("404", failed.get().code());
+        assertFalse(failedError.get());
 
         final AtomicBoolean error = new AtomicBoolean();
-        // An unknown path on the app host reaches onError instead, and onResult does nothing.
+        final AtomicBoolean resulted = new AtomicBoolean();
+        // An unknown path on the app host reaches onError instead, and onResult must not be called.
         Net.url("http://m.app.example/mag/no/such/path").get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                resulted.set(true);
             }
 
             @Override
@@ -164,5 +254,7 @@
             }
         });
         assertTrue(AppRun.waitFor(error::get, 10000));
+        AppRun.waitFor(resulted::get, 1000);
+        assertFalse(resulted.get());
     }
 }
